The clock check in the simple layout screen always reads `System.currentTimeMillis` directly. Its three messages depend on readings nobody can control. The "time travelling" and "time stood still" branches are practically impossible to trigger on purpose, so they cannot be exercised or demonstrated reliably.

The check should also accept a caller-supplied source of millisecond readings, so each branch can be driven with chosen values. The existing no-argument check must keep using the system clock and print exactly what it prints today. The file's header and method comments should describe the new arrangement accurately.

`checkClockDirection` takes a `start` value from `System.currentTimeMillis` and then reads the clock again in each condition. If the second reading is below `start` it prints "Time travelling, woo hoo!". Otherwise a third reading equal to `start` prints "Time stood still!", and anything else prints "Ok, time still moving forward". Because every value comes straight from the system clock, which branch runs is decided by the machine.

The method's own comment shows the problem. It explains the backward branch by saying the wall clock can be set back. It then walks through an imagined sequence of reads: 100, then 101 and 101. Nothing in the method lets anyone actually supply that sequence, so the comment describes a scenario that cannot be reproduced. In practice the stood-still message wins almost always. The forward case shows up only by timing accident, and the backward case needs the system time to be changed while the method runs.

My plan is to let the readings come from a small source that the caller provides. I will declare a nested interface `MillisClock` with one `millis()` method returning a `long` in the same unit as `System.currentTimeMillis`. A private static `SYSTEM_CLOCK` constant will implement it by calling `System.currentTimeMillis`. The comparison logic moves into a new overload, `checkClockDirection(MillisClock clock)`, which reads `start` from the clock and reads it again in each condition, in the same order as today. The existing no-argument `checkClockDirection()` becomes a one-line delegation to that overload with `SYSTEM_CLOCK`. Its name, signature and printed output stay as they are.

There are other options. I could make the method return the direction instead of printing, but that changes what the existing method does. I could take a `java.util.function.LongSupplier`, but that type is not available on every Android level the app may target. A small nested interface costs a few lines and depends on nothing outside the standard library. The system clock is an anonymous class rather than a lambda, because nothing else in the file relies on newer language features and I prefer to stay within the plainest Java.

Here is how examples behave. Today, calling `checkClockDirection()` on a running device almost certainly prints "Time stood still!", and that does not change. With the new overload, a clock that returns 100, then 101, then 101 prints the forward message. The second read, 101, is not below 100, and the third read, 101, is not equal to 100. A clock that returns 100 and then 99 prints "Time travelling, woo hoo!", and no third read happens. A clock returning 100, 100, 100 prints "Time stood still!".

The number of reads is part of the behaviour: the backward branch uses two and the other two branches use three. I keep that exactly, so a scripted clock sees the same call pattern the system clock sees today. I add no null check on the supplied clock. A null clock fails on its first `millis()` call, which is the ordinary outcome for a missing argument in this file's style.

Some comments become false and have to change. The file header currently says the helpers use no fields and none calls another. After the change the no-argument clock check uses `SYSTEM_CLOCK` and calls its overload, so the header must name that exception while keeping the statement that `onCreate` calls none of the helpers. The doc comment on the clock check should say that the system-clock version reads `System.currentTimeMillis`. It should also say that a supplied clock decides every reading, with the 100, 101, 101 example attached to that case, where it is now true.

A test should feed the overload scripted clocks and capture standard output. It should assert the forward message for 100, 101, 101, the stood-still message for 100, 100, 100, and the time-travel message for 100, 99. In the time-travel case it should also confirm that the clock was read exactly twice, to pin down the short-circuit. A separate check that the no-argument method still prints one of the three messages, normally the stood-still one, guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout when created by Android and holds separate helpers that print, loop, throw,
- * return the current Date or read the clock. They use no fields, none calls another, and onCreate
- * calls none of them.
+ * return the current Date or read the clock. The clock check can take its readings from a supplied
+ * MillisClock; its no-argument form uses the system clock. Apart from that pair the helpers use no
+ * fields and none calls another, and onCreate calls none of them.
  */
 package com.sybezo.shoppingguide.app1515677.screens;
 
@@ -14,6 +15,13 @@
 
 public class SimpleLayoutActivity extends Activity {
 
+    private static final MillisClock SYSTEM_CLOCK = new MillisClock() {
+        @Override
+        public long millis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this call; skipping it makes the framework throw
@@ -23,14 +31,22 @@
     }
 
     /**
-     * The wall clock read by System.currentTimeMillis can be set back, so the first branch can
-     * run; otherwise start 100 followed by reads 101 and 101 prints the forward message.
+     * Reads System.currentTimeMillis; that wall clock can be set back, so the first branch can run.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockDirection(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Takes every reading from the given clock: start 100 followed by reads 101 and 101 prints the
+     * forward message, start 100 followed by 99 prints the time-travel message after two reads, and
+     * start 100 followed by reads 100 and 100 prints that time stood still.
+     */
+    void checkClockDirection(MillisClock clock) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,4 +168,11 @@
     Date snapshotDate() {
         return new Date();
     }
+
+    /**
+     * Supplies wall-clock readings in milliseconds, in the same unit as System.currentTimeMillis.
+     */
+    interface MillisClock {
+        long millis();
+    }
 }
